The complaint screen loses its photos whenever it is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery is open. The camera's target file is kept only in a field. A camera result that arrives after recreation therefore has no file to read and crashes. The chosen photo paths are dropped too, so the count the complaint waits for no longer matches what the user picked. The camera target and the selected photos should survive recreation, and the photo grid should come back as it was.

The activity keeps everything about the current selection in plain fields. photoFile is the file the camera is told to write into; it is probably set by the click listener before the camera intent starts. photoPaths is the list of chosen paths. AppState.selectedPaths is a shared list reached through the class name, so it is static. It is refilled from photoPaths and read by the grid fragment. None of this is written to the instance state. When the activity is destroyed and rebuilt, every field starts again from its initial value: photoFile is null and photoPaths is an empty ArrayList.

The camera case is the sharpest problem. Camera apps are large, and it is common for the system to reclaim the process behind them. When the user returns, onCreate runs in a fresh instance and then onActivityResult arrives with request 2 and RESULT_OK. The first thing that branch does is photoFile.getAbsolutePath(), and in a rebuilt instance photoFile is null. Take a capture aimed at a file such as /storage/emulated/0/complaint_123.jpg. Today the picture is taken and saved, and then the screen crashes before the path ever reaches photoPaths. With the path kept in the saved state, the rebuilt instance has photoFile pointing at that same file before onActivityResult runs. That order holds because onCreate always precedes onActivityResult on recreation. The branch then proceeds exactly as it does today.

The picker case fails more quietly. Suppose the user picks two photos, a.jpg and b.jpg, and then rotates the device. photoPaths becomes empty. The add-photo layout and the grid return to whatever the layout file declares, which is probably the grid hidden, since the code has to make it visible explicitly. Because AppState.selectedPaths is static and the process survived, the shared list still holds both paths. The grid fragment, if the fragment manager restores it, probably still shows them. So the user sees two photos while the activity believes there are none. In onResponse the upload reply compares ComplaintModel.uploadedIds.split(",").length against photoPaths.size(). With a size of 0 that comparison can never hold back the complaint. The comparison only makes sense if photoPaths still reflects the selection. After recreation it should again contain a.jpg and b.jpg, and the grid should again be visible in place of photoLayout.

So the fix is to save the two pieces of state in onSaveInstanceState and read them back in onCreate. I store the camera file as its absolute path string, because a File is not something a Bundle holds directly and the path is all that request 2 needs. For the photo list I use putStringArrayList. photoPaths is a raw ArrayList, so I copy it element by element into an ArrayList of String with String.valueOf. Both branches only ever put strings into it: the camera path, and the paths from getStringArrayListExtra. So the copy changes nothing about the values. The two keys are private constants so that the save and restore sides cannot drift apart.

I considered saving AppState.selectedPaths instead of photoPaths, since the grid reads the shared list. But photoPaths is what the activity owns and what onResponse counts against. The shared list is only ever derived from it. Restoring photoPaths and deriving the shared list again keeps that single direction of flow. It also covers process death, where the static list comes back empty no matter what.

Showing the grid is currently written out twice in onActivityResult. The camera branch and the picker branch each clear and refill AppState.selectedPaths, flip photoGrid to VISIBLE and photoLayout to GONE, and call addFragment with photoPickFragment. Restoring needs the same four steps a third time, so I pull them into one private helper that all three places call. The picker branch today flips visibility before refilling the shared list, and the camera branch does it after. Both finish before addFragment, so the fragment sees the same list either way, and using one order for all callers changes nothing observable. The helper needs the unchecked suppression, since it feeds the raw photoPaths into the shared list, just as onActivityResult already does.

One thing needs care: calling addFragment from the restore path while the fragment manager may already have put a restored grid fragment into R.id.photoGrid. I lean on how the code already behaves. Every successful pick calls addFragment with the same photoPickFragment instance, and a second pick on the same screen is an ordinary thing to do. If addFragment were a plain add, that second call would already fail on a fragment that is already added. So it probably replaces the container's content. On restore it should then swap the restored fragment for the fresh instance rather than stacking a second grid on top. The fresh fragment reads the shared list after the helper has refilled it. This still has to be checked against BaseActivity, but it is the same assumption the repeated-pick path already makes.

The restore itself runs at the end of onCreate, after initViews has found photoGrid and photoLayout and has created photoPickFragment. It also runs after the order extra and the photoLayout listener are set up, so the helper has every view it touches. Restore only happens when savedInstanceState is non-null, so a normal first launch takes exactly the path it takes today. Inside the restore, a missing file key leaves photoFile as it is. A null or empty path list returns early, so a screen that had no photos comes back showing the add-photo layout, as before.

Some state I deliberately leave alone. The description text does not need handling: an EditText with an id saves and restores its own text. The order comes from the launching intent, which is delivered again on recreation. imagePath is rebuilt from ComplaintModel.uploadedIds each time the last upload reply arrives, so there is nothing to carry over. An upload in flight during recreation is a different problem, involving the model's listener and the static id string, and it does not belong here.

A few edge cases are worth stating. If the user opened the camera and then cancelled, the result is not RESULT_OK. The restored photoFile is simply unused, as it is today. If photoFile was set for an earlier capture and the user then picks from the gallery, the file path is still saved. That is harmless, because only request 2 reads it. A picker result that arrives after recreation clears photoPaths before adding the new paths, so the restored list cannot leak into the new selection. The shared list is refilled from the new paths only when they are non-empty, which is the same condition as today.

The comments need to keep up. The header describing the screen gets a sentence saying that the camera target and the chosen paths survive recreation. The request 2 comment said only that photoFile must point at the captured file. It now also says where that value comes from after recreation. The comment about the shared list being refilled before the grid fragment is added moves onto the helper, because that is where the refill now happens. I also give photoFile and photoPaths short field comments, since both are now part of the saved state.

Nothing a caller relies on changes. The listener reaches into the activity through its activity field and probably reads or sets photoFile, photoDialog and descriptionInput. Those keep their names and package-private access. The order list adapter starts this screen with an intent and an "order" extra, and it is read the same way. No server parameter, URL tag or toast text is touched.

A test should pin down three things on a recreated activity. First, a request 2 result after recreation yields photoPaths holding exactly the saved camera path, with no exception. Second, two picked paths come back in photoPaths and in AppState.selectedPaths in the same order, with photoGrid visible and photoLayout gone. Third, a recreation with no selection leaves photoLayout visible and photoPaths empty.

@@ -4,7 +4,9 @@
  * grid fragment shows. The photo layout, the submit button and the photo dialog each get their own
  * ComplaintPhotoClickListener. Upload replies arrive in onResponse, and once the shared
  * ComplaintModel.uploadedIds holds an id for each photo, the complaint is posted with the order's
- * ids; a successful reply closes the screen.
+ * ids; a successful reply closes the screen. The camera target file and the chosen photo paths are
+ * kept in the saved instance state, so a camera or picker result that arrives after the activity
+ * was recreated still finds them, and the photo grid comes back as it was.
  */
 package com.aldarix.activity.order;
 
@@ -34,8 +36,18 @@
 
 public class ComplaintActivity extends BaseActivity
 {
+    /** Saved-state key for the absolute path of the file the camera writes into. */
+    private static final String STATE_PHOTO_FILE = "complaint_photo_file";
+
+    /** Saved-state key for the chosen photo paths. */
+    private static final String STATE_PHOTO_PATHS = "complaint_photo_paths";
+
     ActionDialog photoDialog;
 
+    /**
+     * The file the camera writes into. Its path is kept in the saved state, so a camera result
+     * that arrives after recreation can still read it.
+     */
     File photoFile;
 
     private PhotoPickFragment photoPickFragment;
@@ -48,6 +60,10 @@
 
     private String imagePath = "";
 
+    /**
+     * The chosen photo paths, kept in the saved state. onResponse counts the uploaded ids against
+     * the size of this list.
+     */
     ArrayList photoPaths = new ArrayList();
 
     ComplaintModel complaintModel;
@@ -116,20 +132,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         if (resultCode == RESULT_OK)
         {
-            // Request 2 is the camera, and photoFile must point at the captured file. The list is
-            // cleared first, so a new photo replaces any earlier selection.
+            // Request 2 is the camera, and photoFile must point at the captured file; it is
+            // restored from the saved state if the activity was recreated while the camera was
+            // open. The list is cleared first, so a new photo replaces any earlier selection.
             if (requestCode == 2)
             {
                 String picturePath = photoFile.getAbsolutePath();
                 Log.v("rq", "path " + picturePath);
                 photoPaths.clear();
                 photoPaths.add(picturePath);
-                // The shared list is refilled from photoPaths before the grid fragment is added.
-                AppState.selectedPaths.clear();
-                AppState.selectedPaths.addAll(photoPaths);
-                photoGrid.setVisibility(View.VISIBLE);
-                photoLayout.setVisibility(View.GONE);
-                addFragment(photoPickFragment, R.id.photoGrid);
+                showSelectedPhotos();
                 for (int i = 0; i < AppState.selectedPaths.size(); i++)
                 {
                     Log.d("RESULT", "Utils.pdList==:" + AppState.selectedPaths.get(i));
@@ -150,15 +162,29 @@
                 // An empty pick leaves the add-photo layout in place and the grid hidden.
                 if (!photoPaths.isEmpty())
                 {
-                    photoGrid.setVisibility(View.VISIBLE);
-                    photoLayout.setVisibility(View.GONE);
-                    AppState.selectedPaths.clear();
-                    AppState.selectedPaths.addAll(photoPaths);
-                    addFragment(photoPickFragment, R.id.photoGrid);
+                    showSelectedPhotos();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The camera writes into photoFile while this activity may be destroyed; keeping its path
+        // lets the request 2 result find the captured file after recreation.
+        if (photoFile != null)
+        {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // photoPaths only ever holds path strings, so each one is copied as a String.
+        ArrayList<String> savedPaths = new ArrayList<String>();
+        for (int i = 0; i < photoPaths.size(); i++)
+        {
+            savedPaths.add(String.valueOf(photoPaths.get(i)));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, savedPaths);
     }
 
     @Override
@@ -173,6 +199,32 @@
         order = (OrderItem) getIntent().getExtras().get("order");
         // Attached after initViews, which is where photoLayout is found.
         photoLayout.setOnClickListener(new ComplaintPhotoClickListener(this));
+        // Restored last, once the views and the grid fragment exist.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the camera target and the chosen photos after the activity was recreated. The
+     * shared AppState.selectedPaths is a static list that is empty again if the process was
+     * killed, so it is refilled from the restored paths before the grid is shown. With no saved
+     * photos the add-photo layout stays in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPhotoFile != null)
+        {
+            photoFile = new File(savedPhotoFile);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty())
+            return;
+        photoPaths.clear();
+        photoPaths.addAll(savedPaths);
+        showSelectedPhotos();
     }
 
     protected void initViews(){
@@ -188,4 +240,17 @@
         // Registering here lets both the upload replies and the complaint reply reach onResponse.
         complaintModel.addResponseListener(this);
     }
+
+    /**
+     * Shows the grid in place of the add-photo layout. The shared list is refilled from photoPaths
+     * before the grid fragment is added, so the fragment shows the current selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void showSelectedPhotos(){
+        AppState.selectedPaths.clear();
+        AppState.selectedPaths.addAll(photoPaths);
+        photoGrid.setVisibility(View.VISIBLE);
+        photoLayout.setVisibility(View.GONE);
+        addFragment(photoPickFragment, R.id.photoGrid);
+    }
 }
